When a pitch submission has been shared with nobody, the shared-with screen stays blank. The user cannot tell an empty result from one that is still loading. Once the first page comes back empty, the screen should show a short centred message saying the pitch has not been shared with anyone yet. No recipient rows should be visible behind it, and it should disappear if a later first-page result contains recipients. Screens that open this one should be able to supply their own wording through an optional KEY_EMPTY_MESSAGE string extra. Existing callers need no change.

The observer on viewModel.sharedWithRecipients does its work inside `if (it.isNotEmpty())`. An empty list skips that body, and the comment there says what follows: the adapter stays unset and the RecyclerView has no adapter. That is safe, but it leaves the user with nothing to read. A finished request with zero recipients looks the same as a request that is still running.

The information needed is already in that observer, because it receives the empty list. What is missing is a view to show and a place that switches it. I want the switch to depend on the first-page result alone, since that is the only point where the activity knows that the whole list is empty. The load-more stream carries further pages, so an empty page there says nothing about the whole list and must not bring up the message.

For the view itself I see two options. One is a TextView in the layout file behind ActivitySharedWithListBinding, and the other is a TextView built in the activity. I choose the second, because it keeps the change in one class and makes no assumption about how that layout is arranged. addContentView places a view beside the one given to setContentView, inside the activity's content frame. FrameLayout.LayoutParams with Gravity.CENTER therefore centres it, whatever type binding.root is.

The wording needs a default, which is "Not shared with anyone yet". A constant in code is not translated, and that is the weak side of staying in this file. The optional KEY_EMPTY_MESSAGE extra makes up for part of it, because a caller can pass text from its own string resources. It also lets a caller describe its own situation more exactly. I read the extra by its literal key, as onCreate already does with KEY_HUDDLE_MODULE_ID and KEY_SUBMISSION_ID.

A missing extra comes back from getStringExtra as null, and a caller could also pass an empty or whitespace-only string. Both would leave the screen looking blank again, so isNullOrBlank treats them alike and the default text is used. The existing comment in onCreate says that a missing extra defaults to -1. With a string extra in play that is too broad, so I narrow the comment to the id extras.

The message must start hidden. If it were visible from onCreate, the user would read that nobody has the pitch while the first page is still loading, which is worse than a blank screen. createEmptyMessageView therefore sets View.GONE, and only a delivered result changes that. If the request fails and no list is delivered, the message stays hidden too. I think that is right, because a failure tells us nothing about the recipients. Whether the view model posts an empty list on failure still has to be checked, since the message would then be misleading.

The rows need attention as well. The adapter is kept for later refreshes, so a first-page result can arrive more than once in the life of this screen. From Android O on, the activity does not request portrait, so it can be recreated on rotation. The view model then probably hands over its last list before a new answer arrives. If that new answer is empty, old rows could remain on screen with the message drawn over them. showEmptyMessage therefore sets the RecyclerView and the message together, so that only one of them is visible after any result.

I use INVISIBLE rather than GONE for the RecyclerView, because other views in the layout may be positioned against it and GONE could make them move. For the message GONE is fine, since nothing is placed relative to it. The call goes before the isNotEmpty check and runs for every first-page result, so a non-empty list arriving after an empty one hides the message and shows the rows again.

Take an empty list with no KEY_EMPTY_MESSAGE extra. Under the present lines isNotEmpty() is false, the body is skipped and nothing appears. Under the new lines showEmptyMessage(true) runs first, the TextView becomes VISIBLE with "Not shared with anyone yet", and the RecyclerView becomes INVISIBLE. The adapter still stays unset, as it does today. Now take a list with two recipients. Today the body of the if runs, and it still does, but showEmptyMessage(false) comes before it, so the message is GONE and the RecyclerView is VISIBLE.

Layout details are small. A longer custom message can wrap over several lines, so the text has its own centre gravity as well as being centred in the frame. The padding of 24 dp keeps it off the screen edges, and at a density of 3.0 that comes to 72 pixels. The TextView has no click listener, so it should not take touches away from btnClose even if the two ever overlap.

Callers are unaffected. SharedWithFragment opens this screen with a module id and a submission id, and PitchSubmissionDetailActivity builds an Intent for it directly. As long as neither passes KEY_EMPTY_MESSAGE, both get the default wording on an empty result. The class name, the id keys and their fallback of -1 stay as they are.

A test should start the activity with a view model whose first-page result it controls. Before any result, the message must be hidden. After an empty list, the message must be visible with the default text and the RecyclerView invisible, and a following non-empty list must reverse both. Two more cases should cover the extra: a custom string is shown exactly as given, and a string of spaces falls back to the default. A last case should deliver a filled list and then an empty one, to confirm that no old rows stay visible.

@@ -3,6 +3,8 @@
  * and submission ids from the intent and hands them to the view model through a parameter factory.
  * It then subscribes to the view model's streams and starts the first page load. The first
  * non-empty page creates the adapter and wires its load-more callback back to the view model.
+ * An empty first page shows a centred message instead of the rows, and callers can set its wording
+ * with the optional KEY_EMPTY_MESSAGE extra.
  * Later pages arrive on a separate stream and are appended. Closing by button or back plays the
  * same slide-down exit animation.
  */
@@ -11,6 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +32,12 @@
     private lateinit var binding: ActivitySharedWithListBinding
     private lateinit var viewModel: SharedWithViewModel
     private lateinit var adapter: SharedWithRecipientAdapter
+
+    /**
+     * Shown in place of the rows when the first page is empty. It stays hidden until a first-page
+     * result arrives, so that a running request is not mistaken for an empty list.
+     */
+    private lateinit var emptyMessageView: TextView
 
     /**
      * Held as a field so the adapter gets one listener instance. It only asks the view model for
@@ -46,6 +59,17 @@
         binding = ActivitySharedWithListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Placed beside the inflated layout in the content frame, which is what centres it.
+        emptyMessageView = createEmptyMessageView()
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -57,7 +81,7 @@
             overridePendingTransition(R.anim.stay, R.anim.slide_down)
         }
 
-        // A missing extra defaults to -1, and that value is passed on to the view model unchanged.
+        // A missing id extra defaults to -1, and that value is passed on to the view model unchanged.
         val moduleId = intent.getIntExtra("KEY_HUDDLE_MODULE_ID", -1)
         val submissionId = intent.getIntExtra("KEY_SUBMISSION_ID", -1)
 
@@ -86,9 +110,10 @@
         // A first-page result replaces the whole list, while load-more results go through the
         // separate stream below.
         viewModel.sharedWithRecipients.observe(this, Observer {
+            showEmptyMessage(it.isEmpty())
             if (it.isNotEmpty()) {
                 // The adapter is created only once and reused on later refreshes. An empty first
-                // page leaves it unset and the RecyclerView without an adapter.
+                // page does not create it, and the message is shown instead of the RecyclerView.
                 if (!::adapter.isInitialized) {
                     adapter = SharedWithRecipientAdapter()
                     adapter.onLoadMoreListener = onLoadMoreListener
@@ -108,4 +133,37 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
+
+    /*
+     *
+     * EMPTY STATE
+     *
+     * */
+    private fun createEmptyMessageView(): TextView {
+        // A missing or blank extra falls back to the default wording.
+        val message = intent.getStringExtra("KEY_EMPTY_MESSAGE")
+            .takeUnless { it.isNullOrBlank() } ?: DEFAULT_EMPTY_MESSAGE
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between the message and the rows, so that only one of them is visible.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        emptyMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so views placed against it do not move.
+        binding.recyclerViewRecipients.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "Not shared with anyone yet"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
